When the app starts with a saved login, the splash screen refreshes the tokens and repeats a failed refresh immediately. On a brief loss of connection all three attempts can be used up at once, and the user is signed out although the server never rejected anything. Space the attempts out, and keep the saved login and keep trying while the server cannot be reached, but not while the app is in the background. Three failures the server did answer should still lead to login. An unreadable answer currently leaves the user stuck on the splash screen; it should count as such a failure.

The startup refresh has two failure callbacks, onServerErrorMsg and onError, and both do the same thing, except that onError skips it for a "401": they raise requestErrorCount, and if it equals 3 they show text_deviceFailure5 and call toLogin; otherwise they call refreshToken again straight away. The comment beside the first one says plainly that there is no delay between attempts. The header states that the third failure clears the stored credentials, so this counter decides whether the user keeps the session.

That is a poor fit for the most ordinary failure at launch, which is a phone that has no connection yet. A name lookup without a network can fail almost instantly, so three attempts in a row all sample the same moment. The repetition then gives no real protection, and the session is thrown away over something that says nothing about whether the tokens are still good. Login presumably needs the network too, so sending an offline user there does not even help.

The root of it is that one counter mixes two different facts. An answer from the server that is not a success is evidence about the session or the service, and giving up after a few of those is reasonable. No answer at all is evidence only about the connection. I want the first kind to keep the limit of three and the second kind to have no limit that costs the user the login.

To tell them apart I use the Throwable that onError already receives. Failed lookups, refused connections and timeouts are all IOException in the Java library, while an HTTP status error in Retrofit is not. The network helper may wrap the exception before handing it over, so isConnectionFailure walks the cause chain instead of testing only the outermost object. The code string is the other candidate, but apart from "401" nothing here tells me which values it takes, so I do not want to build on it. If the helper drops the cause altogether, or passes null, the failure falls into the counted group, which is the present rule with pauses in between. That is worth checking against the helper.

Take a launch with no network, where onError gets an UnknownHostException and some code other than "401". Under the present lines requestErrorCount goes 1, 2, 3 with a new request sent immediately after each of the first two, and the third calls toLogin. Under the new lines requestErrorCount stays 0, unansweredCount goes 1, 2, 3, and the waits after those failures are 1000, 2000 and 4000 ms. The third failure shows the toast, and the attempt after the 4000 ms wait can still succeed with the saved tokens.

A mixed run shows the separation too. Two server errors followed by one timeout bring the shared counter to 3 today, which is the very example in the field's comment. With the split, requestErrorCount stops at 2 and the timeout only schedules another attempt. If that attempt gets a server error, the count reaches 3 and login opens. I deliberately do not reset the answered count on a timeout, because otherwise an unstable link could postpone a justified login indefinitely.

For the pauses I use the handler that already delays the agreement popup. It runs on the main thread and onDestroy already empties it, so a waiting attempt dies with the screen without new cleanup. Its message numbers deserve names now that there are two of them; the popup keeps number 0 and its 1000 ms delay. Both kinds of failure share one delay that doubles from 1000 ms and stops at 8000 ms. Three answered failures therefore reach login after waits of 1000 and 2000 ms if nothing else happens in between.

When the delay expires, I go back through toActivity instead of calling refreshToken with the captured argument. As the header describes, toActivity sends the user to login when either stored token is blank and refreshes otherwise, so every attempt looks at what is stored at that time. If something else has removed the tokens during the wait, the user lands on login instead of the app sending an outdated value. It also stores the acceptance flag again, but that is the same value it wrote the first time.

Unlimited attempts must not run behind the user's back. I therefore record whether the screen is started, cancel the queued message in onStop, and remember in isRetryWaiting that an attempt is still owed. A request that fails while the app is in the background is still counted, but unless it is the third answered failure it queues nothing and just sets that flag. onStart then sends the owed attempt at once and restarts the delay at 1000 ms, which suits someone who left to switch on the connection and came back. On the very first start nothing is owed, so onStart only sets its flag.

The catch block in onSuccess is a dead end today: it shows the text_error2Value toast and nothing else happens, and the comment above it admits that the screen does not move on. The server did answer in that case, so I count it as an answered failure. The toast stays, then another attempt is scheduled, and the third such failure leads to login. The server may already have exchanged the refresh token when its answer cannot be read; then the next attempts probably fail with server errors and the user still reaches login, which is better than a frozen splash screen.

The "401" exception in onError stays as it is: no count, no further attempt and no routing from here. The comment there says 401 is not to be repeated, and I assume the shared network layer reacts to it, though that should be confirmed. Routing to login from here as well could open the login screen twice.

I considered a dialog with a retry button. It would need button texts in every language the app supports, and those resources do not exist in this class. Trying again automatically needs no decision from the user. The existing text_deviceFailure5 message appears on every third unanswered attempt, so the wait is explained without a toast for each failure. Its wording should be checked, since it now also appears when the user is not being sent to login.

Two guards are needed around scheduling. A callback may arrive while the activity is already closing, so scheduleRefreshRetry returns early when it is finishing or destroyed. And if one request ever reported through both callbacks, two messages could queue and start two chains of requests; removing any queued one before sending keeps it to a single chain. The doubling is computed on the stored delay with Math.min, so a long offline period cannot overflow it.

A test should pin down that three IOException failures leave the stored tokens alone and that a later success opens the main screen; that three server errors, or three unreadable answers, reach login; and that two server errors plus one IOException do not. It should also check the wait sequence 1000, 2000, 4000, 8000, 8000, that an IOException wrapped in another exception is recognised, and that after onStop nothing is sent until onStart. A "401" must still schedule nothing.

@@ -4,8 +4,10 @@
  * the agreement was accepted. Until that flag is set, a handler message opens the agreement popup
  * one second after the first layout. toActivity sends the user to login when either stored token
  * is blank; otherwise it refreshes the tokens over the network and opens the main screen on
- * success. Refresh failures share one counter, and the third failure clears the stored credentials
- * and opens login. Refusing the agreement finishes the activity and ends the process in onDestroy.
+ * success. A failed refresh is repeated after a growing delay while the screen is started. The
+ * third failure that the server answered clears the stored credentials and opens login; failures
+ * without any answer keep the credentials and are repeated until the server can be reached.
+ * Refusing the agreement finishes the activity and ends the process in onDestroy.
  */
 package com.ixreza.treeow_home.ui;
 
@@ -48,6 +50,7 @@
 import com.ixreza.treeow_home.ui.login.newui.LoginNewActivity;
 import com.ixreza.treeow_home.ui.main.MainNewActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -61,18 +64,54 @@
 public class SplashActivity extends BaseActivity {
     private ActivitySplashBinding binding;
     /**
-     * Shared by both error callbacks and kept across the recursive retries. For example, two
-     * server errors followed by one non-401 network error bring it to 3, which clears the
-     * credentials and opens login.
+     * Messages of the handler below.
+     */
+    private static final int MSG_SHOW_AGREEMENT = 0;
+    private static final int MSG_RETRY_REFRESH = 1;
+    /**
+     * Number of answered failures after which the login screen opens.
+     */
+    private static final int REFRESH_ERROR_LIMIT = 3;
+    /**
+     * Every time this many attempts have stayed without an answer, the user is told.
+     */
+    private static final int UNANSWERED_NOTICE_INTERVAL = 3;
+    /**
+     * Delay before a repeated refresh, in milliseconds. It doubles from the first value up to the
+     * maximum.
+     */
+    private static final long RETRY_DELAY_FIRST = 1000;
+    private static final long RETRY_DELAY_MAX = 8000;
+    /**
+     * Counts only the failed refreshes that the server answered, and is kept across the retries.
+     * For example, two server errors followed by one timeout leave it at 2, so the credentials
+     * are kept; the next server error brings it to 3 and opens login.
      */
     private int requestErrorCount = 0;
+    /**
+     * Counts the refreshes that got no answer. It never leads to login.
+     */
+    private int unansweredCount = 0;
+    private long retryDelay = RETRY_DELAY_FIRST;
+    /**
+     * True while another refresh is owed, whether its message is queued or held back because the
+     * screen is stopped.
+     */
+    private boolean isRetryWaiting = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenStarted = false;
     //延时弹出隐私协议弹框
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW_AGREEMENT) {
                 showPopAgreement();
+            } else if (msg.what == MSG_RETRY_REFRESH) {
+                isRetryWaiting = false;
+                toActivity();
             }
         }
     };
@@ -129,7 +168,7 @@
         if (SpUtil.getInstance().getBoolean("is_popup_show")) {
             toActivity();
         } else {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_AGREEMENT, 1000);
         }
     }
 
@@ -214,9 +253,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (isRetryWaiting) {
+            // The user is back, perhaps after switching the connection on, so the owed refresh
+            // runs at once and the delays start again from the shortest one.
+            retryDelay = RETRY_DELAY_FIRST;
+            handler.sendEmptyMessage(MSG_RETRY_REFRESH);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        // isRetryWaiting stays set, so onStart can catch up on the refresh held back here.
+        handler.removeMessages(MSG_RETRY_REFRESH);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending message 0, so the popup cannot open after the activity is destroyed.
+        // Drops all pending messages, so neither the popup nor another refresh can start after
+        // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         if (isExitApp) {
             System.exit(0);
@@ -225,6 +285,8 @@
 
     /**
      * 判断跳登陆页面还是首页
+     * Also the entry point of every repeated refresh, so each attempt reads the stored tokens
+     * again.
      */
     private void toActivity() {
         // The flag is stored before routing, so acceptance is recorded on the login path as well
@@ -262,6 +324,62 @@
     }
 
     /**
+     * The server answered the refresh, but not with usable tokens. The failure that brings the
+     * count to REFRESH_ERROR_LIMIT opens login; earlier ones are repeated after a delay.
+     */
+    private void onRefreshFailed() {
+        requestErrorCount++;
+        if (requestErrorCount >= REFRESH_ERROR_LIMIT) {
+            ToastUtil.getInstance().toastContent(R.string.text_deviceFailure5);
+            toLogin();
+        } else {
+            scheduleRefreshRetry();
+        }
+    }
+
+    /**
+     * The server could not be reached. This says nothing about the stored tokens, so they are
+     * kept and the refresh is repeated without a limit.
+     */
+    private void onRefreshUnanswered() {
+        unansweredCount++;
+        if (unansweredCount % UNANSWERED_NOTICE_INTERVAL == 0) {
+            ToastUtil.getInstance().toastContent(R.string.text_deviceFailure5);
+        }
+        scheduleRefreshRetry();
+    }
+
+    /**
+     * Queues the next refresh and doubles the delay for the one after it. While the screen is
+     * stopped, the refresh is only noted and onStart sends it.
+     */
+    private void scheduleRefreshRetry() {
+        if (isFinishing() || isDestroyed()) return;
+        isRetryWaiting = true;
+        // At most one refresh is queued at any time.
+        handler.removeMessages(MSG_RETRY_REFRESH);
+        if (isScreenStarted) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_REFRESH, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    /**
+     * Failed lookups, refused connections and timeouts are all IOExceptions. The causes are
+     * searched as well, because the exception may arrive wrapped in another one.
+     */
+    private boolean isConnectionFailure(Throwable t) {
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * 重新刷新token
      */
     private void refreshToken(String refreshToken) {
@@ -289,14 +407,7 @@
             @Override
             public void onServerErrorMsg(int code, String errorMsg) {
                 super.onServerErrorMsg(code, errorMsg);
-                requestErrorCount++;
-                if (requestErrorCount == 3) {
-                    ToastUtil.getInstance().toastContent(R.string.text_deviceFailure5);
-                    toLogin();
-                } else {
-                    // Retries at once, with no delay between attempts.
-                    refreshToken(refreshToken);
-                }
+                onRefreshFailed();
             }
 
             @Override
@@ -305,7 +416,7 @@
                     AccountSuccessBean refreshTokenSuccessR = JSONUtils.toObjectClass(response, AccountSuccessBean.class);
                     AccountSuccessBean.DataChild refreshTokenSuccessRData = refreshTokenSuccessR.getData();
                     // With null data, the stored tokens are left unchanged and the main screen
-                    // still opens. A parse failure shows a toast and the screen does not move on.
+                    // still opens. A parse failure shows a toast and counts as an answered failure.
                     if (refreshTokenSuccessRData != null) {
                         String accessToken = refreshTokenSuccessRData.getAccessToken();
                         String openAccessToken = refreshTokenSuccessRData.getOpenAccessToken();
@@ -320,6 +431,7 @@
                 } catch (Exception e) {
                     String ErrorValue = String.format(getString(R.string.text_error2Value), "parseRefreshTokenError");
                     ToastUtil.getInstance().toastContent(ErrorValue);
+                    onRefreshFailed();
                 }
             }
 
@@ -327,12 +439,10 @@
             public void onError(Throwable t, String code, String msg) {
                 //401 时不再重试
                 if (!TextUtils.equals(code, "401")) {
-                    requestErrorCount++;
-                    if (requestErrorCount == 3) {
-                        ToastUtil.getInstance().toastContent(R.string.text_deviceFailure5);
-                        toLogin();
+                    if (isConnectionFailure(t)) {
+                        onRefreshUnanswered();
                     } else {
-                        refreshToken(refreshToken);
+                        onRefreshFailed();
                     }
                 }
             }
